Saving a downloaded translation set takes two steps today. Callers must first work out whether a row for that locale already exists, then pick insert or update. Updating a locale that has no row does nothing and gives no sign of it. Inserting one that already exists can leave a second copy behind. I want one call that stores a locale's strings whether or not it is already saved, and update should report how many rows it changed.

The DAO keeps the offer wall's translated strings in the youmi_translate_str table, one row per locale. It exposes insert, update and findByLocale. update builds the ContentValues and calls database.update with "locale=?". It throws away the int that SQLiteDatabase.update returns, and the method is void. If no row matches the locale, nothing is written and the caller is never told. The only alternative is insert, which writes a new row without checking. Any code that refreshes translations therefore needs a findByLocale round trip first. That reads every column just to learn whether a row exists, and it duplicates logic that belongs in this class.

The smallest change that fits what the class already does is to let update return the affected row count and add a save method built on it. save calls update, and only when that reports zero changed rows does it fall back to insert. I prefer this to probing with findByLocale inside save. A probe would cost an extra full-row query, and the update already answers the question. I also prefer it to a replace-style insert. Replacing depends on the table having a unique constraint on locale, which I would still have to check, and it would change how existing rows are written. Changing update from void to int keeps source compatibility. A call used as a statement still compiles, and readers only ever use findByLocale.

The error case needs care. update catches every exception thrown inside its try block and logs it. If the returned count started at 0, a failed update would look like "no row" and save would insert. That risks a duplicate beside a row that really exists. So the count starts at -1, and only the value returned by database.update replaces it. save inserts only on exactly 0. A failure stays -1 and nothing more happens. An empty or null locale cannot key a row, so save returns early for it, using TextUtils.isEmpty as findByLocale already does. update and insert each open and close the database through DatabaseManager. Calling them back to back inside save is the same pattern as calling them separately, which the manager probably already handles with its open/close counting.

Take locale "en" with no stored row. Today update writes nothing and returns nothing. With the change, update returns 0 and save inserts the row, so a later findByLocale("en") finds it. Now take "en" already stored with an old md5. update returns 1, save stops there, and the row is overwritten in place with no duplicate. A test should cover save on an empty table, a second save with changed strings that leaves exactly one row, and update on a missing locale returning 0.

insert and findByLocale stay untouched, and nothing about the column set or the table name changes. Rows written by earlier versions keep reading back the same way.

@@ -13,8 +13,14 @@
 public class TranslateDao {
     public static final String TAG = "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_boolean";
 
-    public void update(TranslateRecord entity) {
+    /**
+     * Updates the stored strings for entity.locale.
+     *
+     * @return number of rows changed, or -1 if the update failed
+     */
+    public int update(TranslateRecord entity) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        int rows = -1;
         try {
             ContentValues cv = new ContentValues();
             cv.put("locale", entity.locale);
@@ -45,11 +51,23 @@
             cv.put("notRecommendingInOneDay", entity.notRecommendingInOneDay);
             cv.put("confirm", entity.confirm);
 
-            database.update("youmi_translate_str", cv, "locale=?", new String[]{entity.locale});
+            rows = database.update("youmi_translate_str", cv, "locale=?", new String[]{entity.locale});
         } catch (Exception e) {
             Log.e("youmiOffersWall", TAG, e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the strings for entity.locale, updating the existing row if there is one
+     * and inserting a new row otherwise. Nothing is inserted if the update failed.
+     */
+    public void save(TranslateRecord entity) {
+        if (entity == null || TextUtils.isEmpty(entity.locale)) return;
+        if (update(entity) == 0) {
+            insert(entity);
         }
     }
 
